The three date checks on the membership row accept a blank valid-to date only by accident. They call Date.after with a null argument, and the catch swallows the resulting NullPointerException. Each time someone enters a from-date or registration date on a row with no to-date, a stack trace is printed and the open range is never stated as a rule. The bundle name and message codes are also repeated in every check. All date checks should share one explicit rule: a blank date leaves the range open, comparisons stay strict, and the messages stay the same.

Today the from-date check tests `fmDt != null && fmDt.after(PM_CUST_MEMBERSHIP_DTLS_BEAN.getCMD_VALID_TO_DT())`. When the stored to-date is null, `Date.after` throws a NullPointerException. The surrounding `catch (Exception e) {e.printStackTrace();}` catches it, errMsg stays null and the date is accepted. The registration-date check has the same shape. Its own comment admits that a null valid-to date is swallowed by the catch. The to-date check is the only one that tests both dates for null first and then compares `getCMD_VALID_FM_DT().after(toDt)`.

So the accepted behaviour is sound: a row without a to-date is open-ended, and any from-date or registration date fits it. The cause of the trouble is how that result is reached. It is a side effect of exception handling, and it prints a full stack trace for ordinary input. A real fault caught by the same handler, such as a failed bundle lookup, looks identical in the log to a user who simply left a field blank. The rule that a blank date means an open range is written nowhere except in a comment that describes the accident.

The three checks also each repeat the bundle name `com.taltalix.premia.common.errorUtil.PELErrorMessages` together with the literal `"1902"`. The duplicate-number check repeats the bundle name again with `"81487"`. Each copy is a place where a typo would silently load the wrong message or none at all.

I want one definition of the ordering rule that all three date checks share. It takes two dates and returns true only when both are present and the first lies strictly after the second. With a small private `isAfterValidTo(Date date, Date validTo)`, the null case becomes an explicit `return false` instead of a thrown exception. The strict `after` comparison keeps equal dates passing, exactly as the to-date check's comment states today.

The from-date check calls it as `isAfterValidTo(fmDt, getCMD_VALID_TO_DT())`. The registration check calls `isAfterValidTo(regDt, getCMD_VALID_TO_DT())`. The to-date check reverses the roles as `isAfterValidTo(getCMD_VALID_FM_DT(), toDt)`. In each case the date that must not come later is the first argument and the valid-to bound is the second, so one helper covers all three.

I considered a single method that builds and throws the ValidatorException itself and replacing each validator body with one call to it. I decided against that. The file's header comment describes a fixed pattern: the message is loaded into errMsg inside the try block, and the exception is thrown only after the block ends. Keeping that pattern matters for one detail. The bean getters are currently called inside the try, so a missing bean ends in the catch and the value passes. If the getters moved outside the try, that case would start propagating an exception to the page. I therefore keep each validator's try/catch and the `if(errMsg != null)` throw untouched, and change only the condition and the message lookup.

For the message lookup I add a private `dateOrderMessage()` that returns `Messages.getString(ERR_BUNDLE, MSG_DATE_ORDER)`, plus three constants for the bundle name and the two codes. The duplicate check switches to `Messages.getString(ERR_BUNDLE, MSG_DUPLICATE_MEMBERSHIP)`. That is the same bundle and the same code `"81487"`, so its message text and behaviour are identical. Because `dateOrderMessage()` is always called from inside each validator's try block, a failure to load the bundle is still printed and swallowed, and the date is then accepted. The header comment's statement that the message is loaded into errMsg inside the try block stays true.

An example with the present lines: take a from-date of 10 Jan on a row whose to-date is blank. `fmDt.after(null)` throws, a NullPointerException trace is printed, errMsg is null and no exception reaches the page. With the new lines, `isAfterValidTo(10 Jan, null)` returns false, errMsg stays null, nothing is printed, and the value is accepted as before. For a from-date of 10 Jan against a to-date of 5 Jan, both versions compute that 10 Jan is after 5 Jan, load message 1902 and throw the ValidatorException. For a registration date of 5 Jan against a to-date of 5 Jan, `after` is false in both versions and the date passes.

The to-date check currently skips the bean entirely when `toDt` is null, because its outer `if` short-circuits. In the new form the getter for the from-date is called before the helper sees the null `toDt`. For a real bean this makes no difference, because the helper returns false either way. For a null bean the NullPointerException lands in the same catch, errMsg stays null and the result is again acceptance, so nothing a caller sees changes.

The comments have to follow. The from-date check's comment about `Date.after` throwing becomes false, so I replace it with one that states the open-range rule and gives the 10 Jan against 5 Jan example. The registration check's comment about the swallowed null becomes a statement that it uses the same message and rule. The to-date check's comment keeps its strictness note and its example. I also extend the file header with one sentence: the date checks compare only when both dates are present, so a blank date is accepted without any exception. Short javadoc on each of the three date validators states which direction each one rejects, because the to-date check reverses the arguments and is easy to misread.

Public names stay as they are. `CMD_MEM_TYPE_WHEN_VALIDATE_ITEM` and `CMD_MEM_NO_WHEN_VALIDATE_ITEM` are invoked from the action bean with `(this, bean)` and `(customer, bean)`. Both signatures are untouched, and the date validators keep their `(Date, bean)` signatures too. The new helpers and constants are private, so nothing outside depends on them. No query text, bind order or message code changes, and the duplicate check's SQL and ROWID handling are left alone.

I leave out some things this change could pull in. I am not adding new cross-field rules, for example comparing the registration date with the from-date, because nothing here says what the business expects. The to-date check will not start checking the registration date either, since it only has the bean getters this file already uses. The aim is to make the existing rules explicit and shared, not to invent new ones.

A test should pin down several points. A from-date or registration date with a blank to-date is accepted and raises no ValidatorException. A to-date with a blank from-date is likewise accepted. Dates that are equal pass all three checks. A date one day past the bound yields a ValidatorException whose message is the text loaded for code 1902. The duplicate check still raises the 81487 text when the query returns a row.

A further useful test would stub the message loader to throw and confirm that the date is then accepted. That keeps the documented swallow-and-pass behaviour in place for one of the failures that are still routed through the catch.

@@ -3,7 +3,8 @@
  * the customer bean or the newly entered date. A failed check loads a message from the
  * PELErrorMessages bundle into errMsg inside the try block, and the ValidatorException is thrown
  * only after that block ends. Any other exception is printed and swallowed, so the check then
- * passes.
+ * passes. The date checks compare against the valid-to date only when both dates are present, so
+ * a blank date leaves that side of the range open and is accepted without any exception.
  */
 package com.taltalix.pel.forms.PGLM006;
 
@@ -20,6 +21,15 @@
 
 public class PM_CUST_MEMBERSHIP_DTLS_HELPER {
 
+	
+	/** Bundle that holds every message raised by these validators. */
+	private static final String ERR_BUNDLE = "com.taltalix.premia.common.errorUtil.PELErrorMessages";
+	
+	/** Raised when the customer already holds the entered membership type and number. */
+	private static final String MSG_DUPLICATE_MEMBERSHIP = "81487";
+	
+	/** Raised when a date of the row lies strictly after the valid-to date that closes its range. */
+	private static final String MSG_DATE_ORDER = "1902";
 	
 	public PM_CUST_MEMBERSHIP_DTLS_HELPER(){
 		
@@ -78,7 +88,7 @@
 			// Any row at all counts as a duplicate, and the row's contents are never read.
 			if(rst.next()){
 				
-				errMsg = Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "81487");
+				errMsg = Messages.getString(ERR_BUNDLE, MSG_DUPLICATE_MEMBERSHIP);
 				
 			}
 		} catch (Exception e) {e.printStackTrace();}
@@ -95,14 +105,37 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a date of the row lies strictly after the valid-to date that closes its range.
+	 * A missing date on either side leaves the range open, so the answer is false, and equal dates
+	 * also give false. No exception is raised for a blank date.
+	 */
+	private boolean isAfterValidTo(Date date, Date validTo){
+		if(date == null || validTo == null){
+			return false;
+		}
+		return date.after(validTo);
+	}
+	
+	/**
+	 * Loads message 1902, shared by every date check of the row. It is called inside the caller's
+	 * try block, so a failure to load it is printed there and the entered date is accepted.
+	 */
+	private String dateOrderMessage(){
+		return Messages.getString(ERR_BUNDLE, MSG_DATE_ORDER);
+	}
+	
+	/**
+	 * Rejects a from-date that lies strictly after the stored valid-to date.
+	 */
 	public void CMD_VALID_FM_DT_WHEN_VALIDATE_ITEM(Date fmDt, PM_CUST_MEMBERSHIP_DTLS PM_CUST_MEMBERSHIP_DTLS_BEAN){
 		String errMsg = null;
 		try {
-			// Date.after throws NullPointerException when the stored to-date is null. The catch
-			// swallows it, so the from-date passes unchecked.
-			if(fmDt != null && fmDt.after(PM_CUST_MEMBERSHIP_DTLS_BEAN.getCMD_VALID_TO_DT()) ){
-					
-				errMsg = Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "1902");
+			// A blank to-date leaves the range open, so the from-date passes without an exception.
+			// A from-date of 10 Jan against a to-date of 5 Jan gives message 1902.
+			if(isAfterValidTo(fmDt, PM_CUST_MEMBERSHIP_DTLS_BEAN.getCMD_VALID_TO_DT())){
+				
+				errMsg = dateOrderMessage();
 				
 			}
 		} catch (Exception e) {e.printStackTrace();}
@@ -111,17 +144,20 @@
 		}
 	}
 	
+	/**
+	 * Rejects a to-date that lies strictly before the stored valid-from date.
+	 */
 	public void CMD_VALID_TO_DT_WHEN_VALIDATE_ITEM(Date toDt, PM_CUST_MEMBERSHIP_DTLS PM_CUST_MEMBERSHIP_DTLS_BEAN){
 		String errMsg = null;
 		try {
-			if(toDt != null && PM_CUST_MEMBERSHIP_DTLS_BEAN.getCMD_VALID_FM_DT() != null){
-				// The comparison is strict, so equal dates pass. A from-date of 10 Jan with a
-				// to-date of 5 Jan gives message 1902.
-				if( PM_CUST_MEMBERSHIP_DTLS_BEAN.getCMD_VALID_FM_DT().after(toDt) ){
-						
-					errMsg = Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "1902");
-					
-				}
+			// The stored from-date is checked against the new to-date with the same rule as the
+			// from-date check: the comparison is strict, so equal dates pass, and a blank date on
+			// either side leaves the range open. A from-date of 10 Jan with a to-date of 5 Jan
+			// gives message 1902.
+			if(isAfterValidTo(PM_CUST_MEMBERSHIP_DTLS_BEAN.getCMD_VALID_FM_DT(), toDt)){
+				
+				errMsg = dateOrderMessage();
+				
 			}
 		} catch (Exception e) {e.printStackTrace();}
 		if(errMsg != null){
@@ -129,14 +165,17 @@
 		}
 	}
 	
+	/**
+	 * Rejects a registration date that lies strictly after the stored valid-to date.
+	 */
 	public void CMD_MEB_REG_DT_WHEN_VALIDATE_ITEM(Date regDt, PM_CUST_MEMBERSHIP_DTLS PM_CUST_MEMBERSHIP_DTLS_BEAN){
 		String errMsg = null;
 		try {
-			// This uses the same message as the range checks. A null valid-to date is swallowed by
-			// the catch here too.
-			if(regDt != null && regDt.after(PM_CUST_MEMBERSHIP_DTLS_BEAN.getCMD_VALID_TO_DT()) ){
+			// This uses the same message and the same rule as the range checks, so a blank
+			// valid-to date leaves the registration date unchecked without an exception.
+			if(isAfterValidTo(regDt, PM_CUST_MEMBERSHIP_DTLS_BEAN.getCMD_VALID_TO_DT())){
 				
-				errMsg = Messages.getString("com.taltalix.premia.common.errorUtil.PELErrorMessages", "1902");
+				errMsg = dateOrderMessage();
 				
 			}
 		} catch (Exception e) {e.printStackTrace();}
